When building the default layout of the 8203-E4A tower fails, every error comes out as an unchecked RuntimeException, even though the method declares ConfigException. Callers that handle configuration errors never get one, and for any other failure the original exception and its stack trace are dropped. Configuration errors should reach callers as the declared checked exception, and other failures should keep their original cause.

The catch block at the end of defaultLayout catches every Exception and throws a new RuntimeException. Its message is "Internal error in Tower " plus getName() plus the toString of the original. The original exception is not passed on as the cause. The method's signature says it throws ConfigException, and its Javadoc says it is "Thrown when some part of the default layout can't be created", but with this block that can never happen. Any ConfigException raised inside the try, for example by the PartFactory.buildPart call for the embedded USB controller or by one of the slot group methods, probably comes out as a RuntimeException instead. A caller written against the declared contract, one that catches ConfigException to report or collect it, is skipped, and the error escapes as an unchecked one. For the truly unexpected failures (a ClassCastException, a NullPointerException), only the text of the exception is kept. The stack trace that would show where the layout broke is lost.

I want two behaviours. A ConfigException should leave the method unchanged, with its own severity and message. Anything else should still be wrapped, because those really are internal errors and the wrapper's message is useful, but the wrapper should carry the original as its cause. The obvious approach is a separate catch clause for ConfigException ahead of the general one. I avoid it because, if ConfigException is checked and nothing in the try block declares it, a dedicated catch clause would not compile, and I do not want the fix to depend on the signatures of the slot and part methods. Instead I keep the single catch of Exception and rethrow with a cast when e is an instance of ConfigException. That compiles however ConfigException is declared, and the method already declares it. The other branch passes e as the second argument of the RuntimeException constructor, which is standard library.

The message text of the wrapper stays exactly as it is, so anything matching on "Internal error in Tower" still works. The comment inside the catch describes today's behaviour and needs rewriting, because it says ConfigException is converted too and that the cause is not kept. The Javadoc's @throws line becomes true as written, so it stays.

Two examples. First, suppose building the EUSB part fails with a ConfigException. Today the caller gets a RuntimeException whose message is probably "Internal error in Tower 8203_E4A: " followed by that exception's toString. Afterwards the caller gets the same ConfigException object. Second, suppose getSlot("T7") returns null and setAssignedPart raises a NullPointerException. Today the RuntimeException message ends in "java.lang.NullPointerException" with no cause. Afterwards the message is identical and getCause() returns the NullPointerException.

A test should force a ConfigException out of the layout code and check that the caller receives a ConfigException, not a RuntimeException. A second test should force a non-config failure and check that the RuntimeException keeps both the existing message prefix and the original exception as its cause. Callers that today catch RuntimeException around defaultLayout in order to handle configuration problems will probably need checking, since those problems now arrive as the declared checked exception.

@@ -161,9 +161,14 @@
          driveBayGroup.setExpanded(false);
          addSlotGroup(driveBayGroup);
       } catch (Exception e) {
-         // Every failure, ConfigException included, leaves as an unchecked RuntimeException. Only
-         // the toString text of the original exception is kept, not the exception itself as cause.
-         throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+         // A ConfigException leaves unchanged, as the method declares, so callers keep its
+         // severity and message.
+         if (e instanceof ConfigException) {
+            throw (ConfigException) e;
+         }
+         // Any other failure leaves as an unchecked RuntimeException that keeps the original
+         // exception as its cause.
+         throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString(), e);
       }
    }
 
